The TV media request form forgets everything when its screen is rebuilt, for example after a rotation or when the app comes back after the system has stopped it. The chosen channel, column, duration, dates and industry go blank, and the requirement rows the user has built up are lost. Submitting then fails with "请选择频道", and the user has to start over. The form should come back exactly as the user left it: the same picks and labels, the same rows, and the same typed contact, budget and remark text. A restored industry choice must not be replaced by the profile value.

Today every piece of the user's progress lives only in instance fields of the fragment. The pick ids and labels (channelId, channelStr, columnId, columnStr, timeLongId, timeLongStr, industryId, industryStr), the chosen dates (startDateStr, endDateStr) and the requirement rows in tvMediaListBeanList are plain fields initialised to empty strings or an empty list. Nothing writes them anywhere. When the fragment instance is recreated, the new instance starts with all of them empty again.

The labels on screen do not rescue this. tv_ad_channel, tv_ad_column, tv_ad_time_duration, tv_industry and the two date labels are TextViews that the code fills with setText. A TextView does not keep its text across recreation unless it is told to freeze it, so they come back with their layout defaults. The EditTexts are different: the platform restores their text on its own. The result is a half-restored form, with the contact text still there but every pick and every row gone.

A worked example makes the cost plain. Suppose a user picks channel id "12" labelled "Channel A", a column, duration code "338"'s entry "15" (shown as "15s"), dates 2024-05-01 to 2024-05-10, and adds two rows. After a rotation, channelId is "", so tapping submit hits the first check and shows "请选择频道". The recycler is empty and tv_media_require_title is visible again. The user has to redo every pick and re-add both rows.

What I want is a draft kept in the saved instance state. onSaveInstanceState writes the picks, dates, industry and rows into the bundle, and onViewStateRestored reads them back and puts the labels, the rows and the title visibility right. I choose onViewStateRestored over trying to restore in initView or initData, because neither of those receives the saved bundle. onViewStateRestored runs after the views exist and after the framework has put the EditTexts back. A value I set there is therefore set last and wins. I still guard on tv_ad_channel and tvMediaRequireAdapter being non-null before restoring, since I only assume that BaseFragment probably binds views and runs initView before this callback.

For the rows I considered putting each TvMediaListBean into the bundle directly. I do not know whether that bean is Serializable or Parcelable, and I do not want to change it from here. Instead I flatten each row into nine strings and store them in one string list, in a fixed order: mediaKind, channelName, channelId, columnId, columnName, timeDurId, timeDur, startTime, endTime. On restore I rebuild the beans in that order. If the list is missing, or its length is not a whole multiple of nine, I leave the list empty instead of building broken rows. Rebuilding through the same public fields that addToRequireList assigns keeps the duplicate check working, because it compares those same fields with equals.

The contact, budget and remark text needs care. The ViewBinding sets the EditText fields to null when the view is released, so reading edit_companyName.getText() in onSaveInstanceState could crash if the state is saved while the view is gone. I save these five texts only when all of those views are bound, and restore them only when the company key is present. When they are absent, the platform's own EditText state still covers them. I deliberately do not fall back to the preBudgetStr field. It defaults to "0", and restoring that would put a stray "0" into an empty budget box.

The industry result is where restoring collides with existing behaviour. industrySuccess currently always calls setUserInfo. That method overwrites industryId and industryStr with the profile's values whenever a qualifying user is logged in, and it also rewrites the company, name and phone fields from the profile. The option requests that initData starts are asynchronous, so the industry result will probably arrive after the draft is restored. It would then silently replace the user's restored industry pick and any edited contact text. So I keep a restoringDraft flag, set when a draft is restored. The next industrySuccess clears the flag, resolves the restored industryId to a label from the freshly loaded mData if it matches, and skips setUserInfo. With no draft, industrySuccess behaves exactly as now. The login event still calls setUserInfo directly, because a new login should still fill the form.

Columns need one extra request. columnListBean is filled only by onColumnSuccess after a channel pick, and the column picker indexes into it by position. After a restore that list is empty, so the picker would open with no entries even though a column is already chosen. When a restored channelId is non-empty, I call humanServicePresenter.getProductColumnInfo(channelId, "1"), the same call the channel pick makes. The restored columnId and columnStr stay as they are. The channel, duration and industry lists are already fetched again by initData, so they need nothing extra.

The labels are restored with the same rules the pickers use. The duration label gets the "s" suffix, and only when a duration id exists. The date labels get their text and the color_010203 color only when a date exists, so an unset date keeps its placeholder. The industry label is set only when a restored label is non-empty.

clearFragment resets the form after a successful submit. It must also reset restoringDraft. Otherwise a flag left over from a restore that arrived after the industry list would make a later industry result skip the profile fill. Several comments also become incomplete. The class header now has to mention the draft. The tvMediaListBeanList comment has to list restoring as another way the rows change. The industrySuccess comment has to say that it does not always run setUserInfo. The onColumnSuccess comment and the column picker comment in onClick have to say that columns are also loaded when a draft with a channel is restored.

The bundle keys are local to this fragment's saved state and never go to the server. I prefix them with tvMedia_ so they cannot clash with keys the base class might write. The submit path and its parameters are untouched, so the server sees exactly what it sees today for the same form contents.

Under the new behaviour, the earlier example comes back after a rotation with channelId "12" and channelStr "Channel A", tv_ad_time_duration showing "15s", both dates in the dark colour, two rows in the recycler and the empty-list title hidden. A column request for channel "12" is issued. When the industry list arrives, the restored industry id is matched to its label and the typed contact text is left alone. A second example: a fresh start with no saved state gives a null bundle, onViewStateRestored returns at once, and industrySuccess still calls setUserInfo as before.

A test should pin down several things. Saving and restoring round-trips every pick and date, and the labels and colours follow from them. Rows come back in order with all nine fields, and a malformed row list restores as empty. With a restored draft, the following industrySuccess keeps the restored industry and contact text. Without one, it still applies the profile. And a restored channel triggers exactly one column request for that channel id.

@@ -5,6 +5,8 @@
  * appends the current selection to tvMediaListBeanList, which backs the recycler adapter. Submit
  * checks every field, joins the list into one summary string and sends it with the contact data.
  * After a successful submit, clearFragment resets all state and fetches the option lists again.
+ * The picks, dates, contact text and requirement rows are kept as a draft in the saved instance
+ * state, so the form comes back as the user left it when the fragment is recreated.
  */
 package com.pelvania.xiangwuAd.view.product.fragment;
 
@@ -146,8 +148,8 @@
      */
     private List<MultiSelectBean> mData = new ArrayList<>();
     /**
-     * Requirement rows shown by tvMediaRequireAdapter. Add, delete and clearFragment change this
-     * list and then push it back to the adapter.
+     * Requirement rows shown by tvMediaRequireAdapter. Add, delete, clearFragment and restoring a
+     * saved draft change this list and then push it back to the adapter.
      */
     private List<TvMediaListBean> tvMediaListBeanList = new ArrayList<>();
     private List<ProductMediaKindBean> columnListBean = new ArrayList<>();
@@ -158,6 +160,36 @@
      */
     private static long lastClickTime;
     private static final int CLICK_TIME = 500;
+    /**
+     * Keys of the draft kept in the saved instance state, so picks, dates, contact text and
+     * requirement rows survive recreation of the fragment. They live only in the local bundle.
+     */
+    private static final String STATE_CHANNEL_ID = "tvMedia_channelId";
+    private static final String STATE_CHANNEL_STR = "tvMedia_channelStr";
+    private static final String STATE_COLUMN_ID = "tvMedia_columnId";
+    private static final String STATE_COLUMN_STR = "tvMedia_columnStr";
+    private static final String STATE_TIME_LONG_ID = "tvMedia_timeLongId";
+    private static final String STATE_TIME_LONG_STR = "tvMedia_timeLongStr";
+    private static final String STATE_START_DATE = "tvMedia_startDate";
+    private static final String STATE_END_DATE = "tvMedia_endDate";
+    private static final String STATE_INDUSTRY_ID = "tvMedia_industryId";
+    private static final String STATE_INDUSTRY_STR = "tvMedia_industryStr";
+    private static final String STATE_COMPANY_NAME = "tvMedia_companyName";
+    private static final String STATE_PERSON_NAME = "tvMedia_personName";
+    private static final String STATE_PHONE = "tvMedia_phone";
+    private static final String STATE_BUDGET = "tvMedia_budget";
+    private static final String STATE_REMARK = "tvMedia_remark";
+    /**
+     * Rows are stored flat, ROW_FIELD_COUNT strings per row in the order written by
+     * onSaveInstanceState.
+     */
+    private static final String STATE_ROWS = "tvMedia_rows";
+    private static final int ROW_FIELD_COUNT = 9;
+    /**
+     * Set when a draft is restored and cleared by the next industry result, which then keeps the
+     * restored industry and contact text instead of applying the profile again.
+     */
+    private boolean restoringDraft = false;
 
     @Override
     protected int getResourceLayout() {
@@ -311,6 +343,23 @@
         //解决：小数点前面后总位数
         DecimalInputTextWatcher decimalInputTextWatcher = new DecimalInputTextWatcher(edit_budge, 15, 2);
         edit_budge.addTextChangedListener(decimalInputTextWatcher);
+    }
+
+    /**
+     * Restores the draft written by onSaveInstanceState. The framework has already put back the
+     * views' own state here, so the restored values are set last. Nothing happens without a
+     * draft or before the views are bound.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            return;
+        }
+        if (tv_ad_channel == null || tvMediaRequireAdapter == null) {
+            return;
+        }
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -338,8 +387,9 @@
                 break;
             case R.id.rel_ad_put_column:
                 if (!isFastClick()) {
-                    // Columns are loaded per channel in showBottomDialog, so the column picker
-                    // stays closed until a channel is chosen.
+                    // Columns are loaded per channel in showBottomDialog, or when a draft with a
+                    // channel is restored, so the column picker stays closed until a channel is
+                    // chosen.
                     if (TextUtils.isEmpty(channelId)) {
                         ToastUtils.show("请先选择频道");
                         return;
@@ -422,8 +472,8 @@
     }
 
     /**
-     * The column list is replaced after each channel pick, so the next column picker shows the
-     * columns of that channel.
+     * The column list is replaced after each channel pick and after a draft with a channel is
+     * restored, so the next column picker shows the columns of that channel.
      */
     public void onColumnSuccess(Object obj) {
         columnListBean = (List<ProductMediaKindBean>) obj;
@@ -435,10 +485,26 @@
 
     /**
      * The industry list arrives after the fragment starts. setUserInfo runs again here so the
-     * user's stored industry id can now be matched to a label.
+     * user's stored industry id can now be matched to a label. After a draft is restored, the
+     * restored industry pick and contact text are kept instead, and only the label is matched.
      */
     public void industrySuccess(Object obj) {
         mData = (List<MultiSelectBean>) obj;
+        if (restoringDraft) {
+            restoringDraft = false;
+            if (!TextUtils.isEmpty(industryId) && mData != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (industryId.equals(mData.get(i).getListCode())) {
+                        industryStr = mData.get(i).getListLabel();
+                        break;
+                    }
+                }
+                if (!TextUtils.isEmpty(industryStr)) {
+                    tv_industry.setText(industryStr);
+                }
+            }
+            return;
+        }
         //个人信息回传
         setUserInfo();
     }
@@ -782,6 +848,7 @@
      */
     private void clearFragment() {
         //清除所有数据
+        restoringDraft = false;
         if (tvMediaListBeanList != null) {
             tvMediaListBeanList.clear();
         }
@@ -851,6 +918,85 @@
     }
 
     /**
+     * Puts the saved picks back into the fields and labels. The option lists are not part of the
+     * draft: initData fetches them again, and the columns of a restored channel are requested here.
+     */
+    private void restoreDraft(Bundle state) {
+        restoringDraft = true;
+        channelId = state.getString(STATE_CHANNEL_ID, "");
+        channelStr = state.getString(STATE_CHANNEL_STR, "");
+        columnId = state.getString(STATE_COLUMN_ID, "");
+        columnStr = state.getString(STATE_COLUMN_STR, "");
+        timeLongId = state.getString(STATE_TIME_LONG_ID, "");
+        timeLongStr = state.getString(STATE_TIME_LONG_STR, "");
+        startDateStr = state.getString(STATE_START_DATE, "");
+        endDateStr = state.getString(STATE_END_DATE, "");
+        industryId = state.getString(STATE_INDUSTRY_ID, "");
+        industryStr = state.getString(STATE_INDUSTRY_STR, "");
+
+        tv_ad_channel.setText(channelStr);
+        tv_ad_column.setText(columnStr);
+        if (!TextUtils.isEmpty(timeLongId)) {
+            tv_ad_time_duration.setText(timeLongStr + "s");
+        }
+        if (!TextUtils.isEmpty(startDateStr)) {
+            tv_startDate.setText(startDateStr);
+            tv_startDate.setTextColor(getContext().getResources().getColor(R.color.color_010203));
+        }
+        if (!TextUtils.isEmpty(endDateStr)) {
+            tv_endDate.setText(endDateStr);
+            tv_endDate.setTextColor(getContext().getResources().getColor(R.color.color_010203));
+        }
+        if (!TextUtils.isEmpty(industryStr)) {
+            tv_industry.setText(industryStr);
+        }
+
+        // The text fields are in the draft only when their views were bound at save time.
+        if (state.containsKey(STATE_COMPANY_NAME)) {
+            edit_companyName.setText(state.getString(STATE_COMPANY_NAME, ""));
+            edit_yourName_title.setText(state.getString(STATE_PERSON_NAME, ""));
+            edit_celephone.setText(state.getString(STATE_PHONE, ""));
+            edit_budge.setText(state.getString(STATE_BUDGET, ""));
+            edit_remark_require.setText(state.getString(STATE_REMARK, ""));
+        }
+
+        //刷新栏目数据,请求栏目接口
+        if (!TextUtils.isEmpty(channelId)) {
+            humanServicePresenter.getProductColumnInfo(channelId, "1");
+        }
+        restoreRows(state.getStringArrayList(STATE_ROWS));
+    }
+
+    /**
+     * Rebuilds the requirement rows from the flat list. A missing list, or one whose length is not
+     * a whole number of rows, leaves the list empty.
+     */
+    private void restoreRows(ArrayList<String> rows) {
+        tvMediaListBeanList.clear();
+        if (rows != null && rows.size() % ROW_FIELD_COUNT == 0) {
+            for (int i = 0; i < rows.size(); i += ROW_FIELD_COUNT) {
+                TvMediaListBean tvMediaListBean = new TvMediaListBean();
+                tvMediaListBean.mediaKind = rows.get(i);
+                tvMediaListBean.channelName = rows.get(i + 1);
+                tvMediaListBean.channelId = rows.get(i + 2);
+                tvMediaListBean.columnId = rows.get(i + 3);
+                tvMediaListBean.columnName = rows.get(i + 4);
+                tvMediaListBean.timeDurId = rows.get(i + 5);
+                tvMediaListBean.timeDur = rows.get(i + 6);
+                tvMediaListBean.startTime = rows.get(i + 7);
+                tvMediaListBean.endTime = rows.get(i + 8);
+                tvMediaListBeanList.add(tvMediaListBean);
+            }
+        }
+        tvMediaRequireAdapter.updateAddDate(tvMediaListBeanList);
+        if (tvMediaListBeanList.size() > 0) {
+            tv_media_require_title.setVisibility(View.GONE);
+        } else {
+            tv_media_require_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only accepted clicks move lastClickTime. Example: an accepted click at 1000 ms, then 1300 is
      * rejected (300 < 500), and 1600 is accepted (600 ≥ 500).
      */
@@ -873,6 +1019,51 @@
     }
 
     /**
+     * Writes the current draft so that onViewStateRestored can bring it back after the fragment
+     * is recreated, for example after a rotation or when the process is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_STR, channelStr);
+        outState.putString(STATE_COLUMN_ID, columnId);
+        outState.putString(STATE_COLUMN_STR, columnStr);
+        outState.putString(STATE_TIME_LONG_ID, timeLongId);
+        outState.putString(STATE_TIME_LONG_STR, timeLongStr);
+        outState.putString(STATE_START_DATE, startDateStr);
+        outState.putString(STATE_END_DATE, endDateStr);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_STR, industryStr);
+
+        // The bound views are set to null when the view is released, so the text fields are
+        // saved only while they are bound.
+        if (edit_companyName != null && edit_yourName_title != null && edit_celephone != null
+                && edit_budge != null && edit_remark_require != null) {
+            outState.putString(STATE_COMPANY_NAME, edit_companyName.getText().toString());
+            outState.putString(STATE_PERSON_NAME, edit_yourName_title.getText().toString());
+            outState.putString(STATE_PHONE, edit_celephone.getText().toString());
+            outState.putString(STATE_BUDGET, edit_budge.getText().toString());
+            outState.putString(STATE_REMARK, edit_remark_require.getText().toString());
+        }
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < tvMediaListBeanList.size(); i++) {
+            TvMediaListBean tvMediaListBean = tvMediaListBeanList.get(i);
+            rows.add(tvMediaListBean.mediaKind);
+            rows.add(tvMediaListBean.channelName);
+            rows.add(tvMediaListBean.channelId);
+            rows.add(tvMediaListBean.columnId);
+            rows.add(tvMediaListBean.columnName);
+            rows.add(tvMediaListBean.timeDurId);
+            rows.add(tvMediaListBean.timeDur);
+            rows.add(tvMediaListBean.startTime);
+            rows.add(tvMediaListBean.endTime);
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+    }
+
+    /**
      * Type 1 dialog with the given string resource. Its right button only dismisses it and leaves
      * the form as it was.
      */
